Creating or dropping the study schema runs one statement per DAO, fifteen in each direction, and nothing groups them. When no transaction is already open, every CREATE TABLE and DROP TABLE commits on its own, and each commit means a separate journal write and sync on the device. Rebuilding the schema therefore pays fifteen commits to drop and fifteen more to create. A failure partway through also leaves a half-built schema behind.

The whole create pass, and likewise the whole drop pass, should commit once as a unit. The SQL produced and the order of the tables must stay as they are.

Today `createAllTables` walks `DAOS` in order. For each DAO class it builds a `DaoConfig`, allocates a fresh `StringBuilder` seeded with "CREATE TABLE ", appends every column and hands the string to `db.execSQL`. `dropAllTables` walks the same array and issues one "DROP TABLE" per entry. Neither method calls `beginTransaction`. So whenever these run on a connection with no open transaction, SQLite wraps each statement in its own implicit transaction. With fifteen entries in `DAOS`, `createAllTables(db, false)` means fifteen separate commits, and `dropAllTables(db, true)` fifteen more. A drop-and-recreate cycle costs thirty journal syncs for what is really two atomic operations.

On flash storage the sync dominates the cost of a DDL statement. Building the strings and the reflection inside `DaoConfig` are cheap next to a commit. The fix that matters is one commit per pass, not shaving string work.

Within the database layer, the helper constructed with `DaoMaster.SCHEMA_VERSION` probably calls these methods from its create and upgrade callbacks. Android's open helper probably already runs those callbacks inside a transaction. That has to be checked, but it does not change the design. `SQLiteDatabase.beginTransaction` nests, so an inner transaction inside an outer one just joins it. The inner `setTransactionSuccessful` plus `endTransaction` then cost almost nothing, and the outer transaction still decides the commit. The gain comes in every other path, where the methods are called directly on an open database. There the loop goes from fifteen commits to one.

I wrap each loop in the usual `beginTransaction`, try, `setTransactionSuccessful`, finally `endTransaction` shape. I do not ask callers to open a transaction themselves. The cost belongs to these methods, and every caller would otherwise have to remember it. I also leave `execSQL` per statement in place rather than concatenating all the DDL into one string. `execSQL` executes a single statement, so a joined string would silently run only the first CREATE.

To keep the create loop from being re-indented wholesale, the public `createAllTables` becomes a thin wrapper. It opens the transaction and delegates to a private `createTables` that holds the existing loop. The public signature stays, so the existing call with `(db, false)` compiles and behaves as before. While the loop is being touched, I hoist a single `StringBuilder` out of it and reset it with `setLength(0)` per table. This stops a builder from being allocated and regrown fifteen times, and every table still starts from "CREATE TABLE " followed by the optional "IF NOT EXISTS ". `dropAllTables` is short enough to wrap in place.

Take `createAllTables(db, false)` on a database with no open transaction. Today the first statement built is the one for `GDCourseDtoDao`, then the one for `GDCourseMobVoDao`, which still matches the inline comment: CREATE TABLE 'GDCOURSE_MOB_VO' ('ID' INTEGER PRIMARY KEY, ... ,'GDEXTRA' TEXT);. Each of the fifteen autocommits. Afterwards the same fifteen strings run in the same order, but inside one transaction that commits once at `setTransactionSuccessful`/`endTransaction`. With `dropAllTables(db, true)`, the statements stay DROP TABLE IF EXISTS 'GDCOURSE_MOB_VO' and so on, again fifteen of them, now committed once.

There is one difference a caller can observe. Suppose a statement throws partway through when no outer transaction exists. Say table eight already exists and `ifNotExists` is false. Today the first seven tables stay created. Afterwards `endTransaction` runs without success and all seven roll back. The exception still propagates unchanged, because `finally` does not swallow it. Inside an outer transaction nothing changes in practice: the exception already aborts the callback, and the failed inner transaction marks the outer one as unsuccessful anyway.

The header comment says the two methods walk the list in order. I extend it to say they do so inside a single transaction, so the description stays true. The remark that `DaoSession` reuses `config` is unaffected, since `config` keeps its signature and package visibility.

A test on an in-memory database should check three things. After `createAllTables(db, false)` all fifteen tables exist with the same column types as before. Calling it again with `true` succeeds, and calling it again with `false` throws and leaves `inTransaction()` false. After `dropAllTables(db, true)` every table is gone. A fourth case should open an outer transaction, call `createAllTables`, end the outer transaction without marking it successful, and confirm that no tables remain.

@@ -1,8 +1,9 @@
 /*
  * Builds and drops the study tables by turning each DAO's greenDAO configuration into SQL, and
  * opens sessions over a given database. DAOS lists the DAO classes; createAllTables and
- * dropAllTables walk that list in order, and DaoSession reuses config to build each DAO. A new DAO
- * therefore has to be added both here and in the session.
+ * dropAllTables walk that list in order inside a single transaction, so each pass commits once
+ * rather than once per table, and DaoSession reuses config to build each DAO. A new DAO therefore
+ * has to be added both here and in the session.
  */
 package com.netease.edu.study.db.greendao;
 
@@ -34,12 +35,28 @@
     }
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        // All CREATE TABLE statements share one transaction, so the journal is committed once for the
+        // whole schema instead of once per table. Inside a transaction the caller already holds,
+        // this one nests and is committed together with it.
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
+        // One builder is reused for every table rather than allocating and regrowing a new one per DAO.
+        StringBuilder sql = new StringBuilder(512);
         for (Class<?> daoClass : DAOS) {
             DaoConfig config = config(db, daoClass);
             // For GDCourseMobVoDao with ifNotExists false, this yields CREATE TABLE
             // 'GDCOURSE_MOB_VO' ('ID' INTEGER PRIMARY KEY,'CURRENT_TERM_ID'
             // INTEGER,'IS_ONLINE_SERVICE' INTEGER, ... ,'GDEXTRA' TEXT);
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
+            sql.setLength(0);
+            sql.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
                     .append('\'').append(config.tablename).append("' (");
             for (Property property : config.properties) {
                 // String maps to TEXT, Float and Double map to REAL, and every other type, Long,
@@ -57,8 +74,16 @@
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        for (Class<?> daoClass : DAOS) {
-            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + config(db, daoClass).tablename + "'");
+        // Like createAllTables, every DROP TABLE runs in one transaction and commits once.
+        db.beginTransaction();
+        try {
+            for (Class<?> daoClass : DAOS) {
+                db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + config(db, daoClass).tablename
+                        + "'");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
